The print mode screen stores the user's choice as soon as a button is tapped, but whoever opened it never learns about it. A caller that shows the current mode, or prepares a print job from it, has to read the setting again on every return and cannot tell a real change from a visit that changed nothing. Let a caller open the screen and get back, when it closes, whether the mode differs from the one in force on opening and, if so, which mode now applies. This must survive rotation. Opening the screen the present way must keep working.

The screen has one job: it writes a boolean the moment a radio button is tapped. In onViewClicked the label button calls setPrintModeLabel(true) and the page button calls setPrintModeLabel(false), and that is all that happens. The static launch builds a plain Intent and passes it to context.startActivity, so no request code is involved and nothing flows back. Even a caller that built its own Intent and asked for a result would learn nothing from these lines, because neither the click handler nor the end of onCreate sets one.

The platform already has a channel for this, the activity result, and it suits a screen that saves at once. There is no confirm button on which to hang a callback, and a static listener would outlive activities and break when the process is restored. Closing the screen on the first tap would also give a clear moment to report, but it would change how the screen behaves for everyone who opens it today. So I keep the immediate save and simply hold the pending result up to date while the screen is open.

The next question is what counts as a change. Reporting success on every tap would be the shortest solution, but a user may tap the button that is already checked, or switch over and back again. In both cases the mode at closing equals the mode at opening, and a caller that rebuilds something on success would do so for nothing. I therefore remember the mode the screen was opened with and compare each choice with it. If they differ, the result is RESULT_OK with the current mode as a boolean extra; if they match, it is RESULT_CANCELED without data.

Take a stored value of true, the label mode, and a user who taps the page button and goes back. Under the present lines false is stored and the caller would get the default RESULT_CANCELED with no Intent, exactly as if the user had touched nothing. Under the new lines false is stored just the same, false differs from the remembered true, and the caller gets RESULT_OK with the extra set to false. If the user then taps the label button before leaving, true is stored, it matches the remembered value, and the result returns to RESULT_CANCELED. The reset has to be explicit, or the earlier success would linger.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old one does not carry over to it. Nor can the opening mode be read again from the setting, because the setting already holds the new choice. With an opening value of true and a tap on the page button, a recreated screen that read the setting would remember false and report no change. So the opening mode goes into the saved state, onCreate takes it from there when a bundle exists, and the result is computed again straight away. In the example that compares a stored false with a restored true and gives RESULT_OK again.

In onCreate this work goes after refreshPrintModeSelection, so the existing order of binding and selecting is untouched. On a first opening the bundle is null, the remembered mode is the stored one, and the result is RESULT_CANCELED, which is the platform default anyway. When a bundle exists but lacks the key, the stored mode serves as the fallback, so the screen then starts from no change and does not compare against an arbitrary false.

For callers I add a second static method, launchForResult, next to launch. It takes an Activity and not a Context, since only an activity can receive a result, and that needs one more import. The key of the extra is public so that callers do not have to repeat the string. The existing launch stays as it is: the debug screen opens this one through launch(this), and the personal menu refers to the class directly, so neither has anything to adapt.

The header says that each method returns early when a Robust patch handles the call, so the new methods carry the same guard. Their method numbers continue from the ones in this class; since the redirect is a field of the class, they probably only need to be unique here, but that should be checked against the way the numbers are assigned. The header also describes begin and end calls around the superclass call in lifecycle callbacks. The state-saving callback does not get those, so the header has to say so.

I make that override public, like the other callbacks here. It is valid whether the base activity leaves the method protected, as the platform does, or has already widened it, which I do not need to know. Its superclass call comes first, so anything saved higher up is kept.

A test should pin down five cases: leaving without a tap, tapping the button already checked, switching once in each direction, switching and switching back, and switching followed by recreation. The first, second and fourth expect RESULT_CANCELED with no data, the others RESULT_OK with the matching boolean. It should also confirm that the setting is still written on every tap, since the result is an addition to the immediate save and not a replacement for it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick between two print modes and stores the choice at once, with no confirmation.
- * launch starts the activity. onCreate inflates the layout, binds the two radio buttons and checks
+ * launch starts the activity, and launchForResult also tells the caller whether the mode changed.
+ * onCreate inflates the layout, binds the two radio buttons and checks
  * the one that matches CacheAccess.AppSettings.isPrintModeLabel. A click on either button writes
  * the matching boolean back through setPrintModeLabel. As in ChangeLanguageActivity, each method
  * returns early when a Robust patch handles the call, and lifecycle callbacks wrap the superclass
- * call in ActivityLifecycleManager begin and end calls.
+ * call in ActivityLifecycleManager begin and end calls, except for onSaveInstanceState.
  */
 package com.dalveren.spx.base.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
     // Hot-fix redirect, looked up by name by Robust.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Boolean result extra, present only with RESULT_OK: true for label mode, false for page mode.
+    public static final String EXTRA_PRINT_MODE_LABEL = "extra_print_mode_label";
+    private static final String STATE_INITIAL_PRINT_MODE_LABEL = "state_initial_print_mode_label";
+
+    // The mode that was stored when the screen was first opened.
+    private boolean mInitialPrintModeLabel;
+
     @BindView(ViewIds.rb_print_mode_label)
     public RadioButton mRbPrintModeLabel;
     @BindView(ViewIds.rb_print_mode_page)
@@ -48,6 +57,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for a result. The caller gets RESULT_OK with EXTRA_PRINT_MODE_LABEL if the
+     * mode differs from the one in force on opening, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, requestCode}, null, changeQuickRedirect, true, 13319,
+                new Class[]{Activity.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, ChangePrintModeActivity.class), requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13313,
@@ -62,6 +83,11 @@
         ButterKnife.bind(this);
 
         refreshPrintModeSelection();
+        // A recreated screen keeps the mode it was first opened with and sets its result again.
+        boolean isLabel = CacheAccess.AppSettings.isPrintModeLabel();
+        mInitialPrintModeLabel = savedInstanceState == null ? isLabel
+                : savedInstanceState.getBoolean(STATE_INITIAL_PRINT_MODE_LABEL, isLabel);
+        updateResult(isLabel);
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -96,9 +122,34 @@
         int viewId = view.getId();
         if (viewId == ViewIds.rb_print_mode_label) {
             CacheAccess.AppSettings.setPrintModeLabel(true);
+            updateResult(true);
         } else if (viewId == ViewIds.rb_print_mode_page) {
             CacheAccess.AppSettings.setPrintModeLabel(false);
+            updateResult(false);
         }
+    }
+
+    private void updateResult(boolean isLabel) {
+        if (PatchProxy.proxy(new Object[]{isLabel}, this, changeQuickRedirect, false, 13320,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Switching back to the initial mode has to clear an earlier RESULT_OK.
+        if (isLabel == mInitialPrintModeLabel) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINT_MODE_LABEL, isLabel));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 13321,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PRINT_MODE_LABEL, mInitialPrintModeLabel);
     }
 
     @Override
